When a fragment based on BaseFragment asks for a dialog while it is in the background with its state already saved, for example because a slow request finishes after the user has left the app, the call throws and the app can crash. Closing a loading dialog at that moment is already allowed. Dialogs requested in that state should appear when the fragment is next started. If the same dialog is requested again meanwhile, the latest request wins and replaces a confirmation left on screen, while a loading dialog left on screen simply stays. Closing a loading dialog must also cancel its waiting request. Foreground behaviour must not change.

The show and dismiss helpers treat saved state differently today. dismissDialog and dismissNewLoading call dismissAllowingStateLoss, and the comment there says this lets the dialog close even after the fragment's state has been saved. showDialog, showNewLoading, showConfirmDialog and the full showConfirmCancelDialog call show on childFragmentManager directly. DialogFragment.show ends in an ordinary commit, and FragmentManager refuses an ordinary commit with an IllegalStateException once its state is saved or its fragment is stopped. So a fragment in the background can close a dialog but cannot open one.

This matters because these helpers are what subclasses use to report the result of work that takes time. BaseBindingFragment calls showNewLoading and dismissNewLoading, and it shows a confirm dialog with a listener when the login has expired. Any callback that is not tied to the lifecycle can arrive while the user is in another app, and the base class should be able to take it.

The shortest fix would be to check isStateSaved and return. That stops the exception, but it also discards a question together with its listener, and the user comes back to a screen that never says what happened. For an expired login that is hardly better than the crash.

The other obvious fix is to mirror the dismiss side and add the dialog through a transaction that allows state loss. That bypasses DialogFragment.show, which also sets the dialog's own shown and dismissed flags, and these shared instances are shown and dismissed repeatedly. It also does not help when the same dialog is already on screen, because adding a fragment twice is an error whichever commit is used. I prefer to keep the request and call the normal show once the manager accepts it again.

The right moment for that is onStart. By the time a fragment's onStart runs, the library has already cleared the saved and stopped marks on its child manager, so an ordinary show is valid there. onResume would also work, but a fragment that is started without being resumed, as in a pager that limits off-screen pages, would then hold its dialog back for no reason. The condition I test is childFragmentManager.isStateSaved, because that is the manager the dialogs are committed to. Before the first start it is false, so a dialog requested while the view is being set up still shows at once.

Waiting requests go into a LinkedHashMap whose key is the dialog instance, which suits the one shared instance per kind of dialog. showOrDefer removes any older entry for the dialog before it does anything else, so a newer request replaces the older one and takes its place at the end of the order. The same removal covers a subclass that shows a dialog in its own onStart before calling super.onStart: the direct show clears the waiting entry, and showDeferredDialogs does not add the dialog a second time.

The confirm dialogs need one more precaution. Today showConfirmDialog writes the text and listener into the shared instance and only then calls show. If I kept that order and deferred only the show, a request made in the background would put its listener into a confirmation that may still be on screen with the old question. I therefore pass the field writes as a prepare block, which runs immediately before show in both the direct and the deferred path. In the direct path the order of the calls is the same as today.

Take showConfirmDialog("A") followed by showConfirmDialog("B"), both called after the fragment has stopped and with no confirm dialog showing. At present the first call writes "A" into mConfirmDialog, and then show throws, so the second call is normally never reached. With the change, the first call stores a request and returns, and the second call replaces it. At the next start there is one entry in the map, "B" is written, and the dialog is shown once.

Now take showNewLoading() followed by dismissNewLoading(), again in the background and with no loading dialog on screen. Today the show throws. With the change, the show leaves an entry and the dismiss removes it. The dismiss must then stop, because mNewLoading has not been added to a manager for this request, and dismissAllowingStateLoss on a dialog that was never added fails by itself. That is why dismissOrForget returns early when it has dropped a request and isAdded is false. If the loading dialog was on screen when the user left, isAdded is true and the dialog is closed as well. Without a waiting request, the call goes straight to dismissAllowingStateLoss, just as it does today.

showDeferredDialogs also has to deal with a dialog that stayed on screen through the stop, since calling show on it would fail with the already-added error. A loading dialog has no prepare block and nothing to refresh, so I leave it in place and avoid a flicker. A confirmation may carry a different question, so I dismiss it, run executePendingTransactions so that the removal is complete, and then fill and show the same instance again. The earlier question is lost in that case, which follows from having a single shared instance where the latest request counts. The ConfirmDialog and ConfirmCancelDialog classes still have to be checked for code that reacts to being dismissed, because it would run during this replacement.

The requests live only in the fragment instance. If the system destroys the fragment while it is in the background, the new instance starts with an empty map. I accept that, because a request holds click listeners that cannot be written to a Bundle, and a recreated screen probably loads its data again anyway. The comment on the map states this limit.

The signatures of all the helpers stay the same, including the default arguments of showConfirmCancelDialog, so the button texts are still resolved when the helper is called and not when the dialog appears. Two foreground shows of the same dialog without a dismiss between them still fail as they do now. That is a separate question, and hiding it here would alter foreground behaviour. The helpers take a DialogFragment, which the dialogs must extend; the way all of them are shown on the androidx manager with a tag makes that all but certain. The file comment gets a sentence about the waiting requests.

A test can host a small subclass in a FragmentScenario and move it to CREATED, which stops the fragment. Calling showConfirmDialog there must not throw, and after the move back to RESUMED exactly one fragment with the tag ConfirmDialog should be present. The same setup can check that "B" wins over "A" and that its listener is the one called on a click.

Two further cases deserve tests of their own. One is the loading dialog: show and dismiss while stopped must leave no NewLoadingDialog after the restart, and a loading dialog that was already visible must survive a second background request without an exception. The other is a confirmation visible before the stop, with a new one requested during it, because only that case runs the dismiss, executePendingTransactions and show sequence.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments one base that stores the host context once attached and reuses lazily built
  * loading, confirm and confirm-cancel dialogs shown on the child fragment manager. It also wraps
- * toasts, activity launches and soft keyboard control. The attach callbacks must have run before
- * any dialog, launch or keyboard helper is used, since those read the lateinit context fields.
+ * toasts, activity launches and soft keyboard control. A dialog requested while the child fragment
+ * manager has its state saved waits and is shown at the next start. The attach callbacks must have
+ * run before any dialog, launch or keyboard helper is used, since those read the lateinit context
+ * fields.
  */
 package com.pelribex.operateplatform2.base
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.pelribex.operateplatform2.R
@@ -29,6 +32,12 @@
     protected val mNewLoading: NewLoadingDialog by lazy { NewLoadingDialog() }
     protected val mConfirmDialog: ConfirmDialog by lazy { ConfirmDialog.newInstance() }
     protected val mConfirmCancelDialog: ConfirmCancelDialog by lazy { ConfirmCancelDialog.newInstance() }
+
+    /**
+     * Dialogs requested while the state was saved, in request order. They live in this instance
+     * only, so a recreated fragment starts without them.
+     */
+    private val mDeferredDialogs = LinkedHashMap<DialogFragment, DialogRequest>()
     protected lateinit var mContext: Context
     protected lateinit var mActivity: FragmentActivity
 
@@ -54,6 +63,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts ordinary commits again from here on.
+        showDeferredDialogs()
+    }
+
     protected fun onAttachToContext(context: Context) {
         mContext = context
         // Throws ClassCastException if the host is not a FragmentActivity.
@@ -61,27 +76,26 @@
     }
 
     protected fun showDialog() {
-        mLoading.show(childFragmentManager, "LoadingDialog")
+        showOrDefer(mLoading, "LoadingDialog")
     }
 
     protected fun dismissDialog() {
-        // Allowing state loss lets the dialog close even after the fragment's state has been
-        // saved.
-        mLoading.dismissAllowingStateLoss()
+        dismissOrForget(mLoading)
     }
 
     protected fun showNewLoading() {
-        mNewLoading.show(childFragmentManager, "NewLoadingDialog")
+        showOrDefer(mNewLoading, "NewLoadingDialog")
     }
 
     protected fun dismissNewLoading() {
-        mNewLoading.dismissAllowingStateLoss()
+        dismissOrForget(mNewLoading)
     }
 
     protected fun showConfirmDialog(text: String?, listener: View.OnClickListener? = null) {
-        mConfirmDialog.setText(text)
-        mConfirmDialog.setmListener(listener)
-        mConfirmDialog.show(childFragmentManager, "ConfirmDialog")
+        showOrDefer(mConfirmDialog, "ConfirmDialog") {
+            mConfirmDialog.setText(text)
+            mConfirmDialog.setmListener(listener)
+        }
     }
 
     /**
@@ -100,15 +114,16 @@
     fun showConfirmCancelDialog(title: String = "", text: String?, confirm: View.OnClickListener?,
                                 cancel: View.OnClickListener? = null, confirmText: String = getString(R.string.common_ok),
                                 canceText: String = getString(R.string.common_cancel)) {
-        // All fields are written before show, because the shared instance keeps whatever the
-        // previous call set.
-        mConfirmCancelDialog.cancelText = canceText
-        mConfirmCancelDialog.confirmText = confirmText
-        mConfirmCancelDialog.setmConfirmListener(confirm)
-        mConfirmCancelDialog.setmCacnelListener(cancel)
-        mConfirmCancelDialog.setText(text)
-        mConfirmCancelDialog.setTitle(title)
-        mConfirmCancelDialog.show(childFragmentManager, "ConfirmCancelDialog")
+        showOrDefer(mConfirmCancelDialog, "ConfirmCancelDialog") {
+            // All fields are written before show, because the shared instance keeps whatever the
+            // previous call set.
+            mConfirmCancelDialog.cancelText = canceText
+            mConfirmCancelDialog.confirmText = confirmText
+            mConfirmCancelDialog.setmConfirmListener(confirm)
+            mConfirmCancelDialog.setmCacnelListener(cancel)
+            mConfirmCancelDialog.setText(text)
+            mConfirmCancelDialog.setTitle(title)
+        }
     }
 
 
@@ -140,4 +155,46 @@
         }, 200)
 
     }
+
+    /**
+     * Shows the dialog now, or at the next start if the state is already saved. prepare runs right
+     * before show, so a waiting request never alters a dialog that is still on screen.
+     */
+    private fun showOrDefer(dialog: DialogFragment, tag: String, prepare: (() -> Unit)? = null) {
+        // A newer request for the same dialog replaces an older one.
+        mDeferredDialogs.remove(dialog)
+        if (childFragmentManager.isStateSaved) {
+            mDeferredDialogs[dialog] = DialogRequest(tag, prepare)
+            return
+        }
+        prepare?.invoke()
+        dialog.show(childFragmentManager, tag)
+    }
+
+    private fun dismissOrForget(dialog: DialogFragment) {
+        val forgotten = mDeferredDialogs.remove(dialog) != null
+        // Only the waiting request existed, so there is no dialog to close.
+        if (forgotten && !dialog.isAdded) return
+        // Allowing state loss lets the dialog close even after the fragment's state has been
+        // saved.
+        dialog.dismissAllowingStateLoss()
+    }
+
+    private fun showDeferredDialogs() {
+        val requests = mDeferredDialogs.toList()
+        mDeferredDialogs.clear()
+        for ((dialog, request) in requests) {
+            if (dialog.isAdded) {
+                // Without new content the dialog on screen already is what was asked for.
+                if (request.prepare == null) continue
+                // The removal has to be complete before the same instance can be added again.
+                dialog.dismissAllowingStateLoss()
+                childFragmentManager.executePendingTransactions()
+            }
+            request.prepare?.invoke()
+            dialog.show(childFragmentManager, request.tag)
+        }
+    }
+
+    private class DialogRequest(val tag: String, val prepare: (() -> Unit)?)
 }
